The emulator tab spells out its selection handling in several places. The dialog callback and a tap in the portrait list each store the shared selection and trigger the redraw with their own copies of the same lines. Putting the selected name on the label is written out once in setup and once after a dialog pick. The row highlight repeats both the colour and the underline in each branch. I want each of these to live in one place, so the dialog and list paths cannot drift apart. Nothing users see should change.

There are two ways to change the selection. `updateSelection`, reached from the `EmulatorSwitchDialog` callback, assigns `MyApp.selectedEmulator`, calls `notifyDataSetChanged` only when `adapter` is non-null, and then writes the selected name into `moreText`. `onItemClicked` inside the adapter assigns `MyApp.selectedEmulator` and calls `adapter.notifyDataSetChanged()` with no null check. The two differ in one way: the list tap leaves the label alone, which its javadoc states on purpose. Everything before that point is the same work written twice.

The label assignment also appears twice, word for word. The landscape branch of `init` calls `moreText.setText(MyApp.selectedEmulator.name)`, and so does `updateSelection`. In `onBindViewHolder`, the check `emulator.equals(MyApp.selectedEmulator)` chooses between two branches. Each branch sets the same two properties, text colour and line visibility, and only the values differ.

First I split the selection into "store and redraw" and "show the name". I write a private `selectEmulator` that assigns `MyApp.selectedEmulator` and keeps the adapter null check. The javadoc note "adapter exists only in portrait, hence the null check" moves with it, because the check now lives there. `updateSelection` becomes `selectEmulator` followed by a private `showSelectedName`. Its javadoc keeps the point that the emulator must be non-null and that in portrait the name replaces the `R.string.all` text. `onItemClicked` shrinks to `selectEmulator(emulatorInfo)`. The landscape branch of `init` calls `showSelectedName()`, and the comment above it stays true because the name is still read at that point.

The code suggests a shortcut: have `onItemClicked` simply call `updateSelection`. I reject it because it changes behaviour. A portrait list tap would then replace the "all" label with the emulator's name, and the `onItemClicked` comment says outright that the label is left unchanged. Splitting storage from display lets both paths share what they truly share and keep their one difference.

For the highlight I add an `isSelected` helper on the outer class that wraps the same `equals` call. The bind method computes one `selected` flag and picks each value with a conditional expression. The inner adapter can reach the outer private methods, as it already does with `getEmulatorList`. The comment above the block still describes the result: the selected row gets `selectedColor` and its line, and every other row hides the line.

Example one: portrait, more than five presets, A selected, user taps B in the list. Today `MyApp.selectedEmulator` becomes B, the adapter redraws, and the label still shows the "all" text. Afterwards `selectEmulator(B)` does the same. The null check passes because the adapter is the object handling the tap, so it is non-null and the redraw happens exactly as before. B's row binds with `selectedColor` and `VISIBLE`, and A's with `normalColor` and `GONE`.

Example two: landscape, user picks C in the dialog. `adapter` is null there, so today the redraw is skipped and the label becomes C's name. Afterwards `selectEmulator` skips the redraw for the same reason and `showSelectedName` sets the same text. The order is unchanged: the selection is stored before the name is read. A null emulator still gets stored first and then fails on `.name`, as it does now.

Nothing public changes. `updateSelection`, `init`, `adapter`, `moreText` and the adapter's members keep their signatures, and the new helpers are private. A test should check four things:
- A list tap in portrait changes `MyApp.selectedEmulator` and leaves the label at the "all" text.
- A dialog pick in portrait and in landscape writes the chosen name to the label without failing on the missing adapter.
- Landscape setup shows the preselected name.
- A bound row gets `selectedColor` and a visible line exactly when its item equals the shared selection.

@@ -59,16 +59,32 @@
     }
 
     /**
-     * adapter exists only in portrait, hence the null check. emulator must be non-null because its
+     * Stores the selection and shows its name on the label. emulator must be non-null because its
      * name is read, and in portrait this replaces the label text set from R.string.all.
      */
     public final void updateSelection(EmulatorInfo emulator) {
+        selectEmulator(emulator);
+        showSelectedName();
+    }
+
+    /**
+     * Stores the shared selection and redraws the list. Both the dialog callback and a tap in the
+     * list come through here. adapter exists only in portrait, hence the null check.
+     */
+    private void selectEmulator(EmulatorInfo emulator) {
         MyApp.selectedEmulator = emulator;
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    private boolean isSelected(EmulatorInfo emulator) {
+        return emulator.equals(MyApp.selectedEmulator);
+    }
+
+    /** MyApp.selectedEmulator must be non-null because its name is read. */
+    private void showSelectedName() {
         moreText.setText(MyApp.selectedEmulator.name);
     }
 
@@ -104,7 +120,7 @@
             moreText.setVisibility(VISIBLE);
             // Landscape needs MyApp.selectedEmulator to be set before this view is created, since
             // its name is read here.
-            moreText.setText(MyApp.selectedEmulator.name);
+            showSelectedName();
             recyclerView.setVisibility(GONE);
         }
 
@@ -164,8 +180,7 @@
          * label text is left unchanged and no listener is called.
          */
         private void onItemClicked(EmulatorInfo emulatorInfo, View view) {
-            MyApp.selectedEmulator = emulatorInfo;
-            adapter.notifyDataSetChanged();
+            selectEmulator(emulatorInfo);
         }
 
         @Override
@@ -195,13 +210,9 @@
 
             // The row matching the shared selection gets selectedColor and its underline view;
             // every other row hides the line.
-            if (emulator.equals(MyApp.selectedEmulator)) {
-                viewHolder.nameText.setTextColor(selectedColor);
-                viewHolder.lineView.setVisibility(VISIBLE);
-            } else {
-                viewHolder.nameText.setTextColor(normalColor);
-                viewHolder.lineView.setVisibility(GONE);
-            }
+            boolean selected = isSelected(emulator);
+            viewHolder.nameText.setTextColor(selected ? selectedColor : normalColor);
+            viewHolder.lineView.setVisibility(selected ? VISIBLE : GONE);
 
             // The listener is rebound on each bind so a recycled row calls back with its current
             // item.
